The "never load pictures" setting is only checked in the waterfall style of the image tab. The plain list style, which users get when the stored list style is off, has no such check. If that layout started fetching or showing pictures while the setting is 0, no test would notice.

The suite should also cover the list style with the setting at 0. The posts should still be listed as the server returns them. No row should show a picture, and no picture should even be requested from the server. The existing waterfall and list checks should stay as strict as they are.

Today the tests write two stored values through appData before starting the app: "use_pic_list" picks the waterfall or list style, and "load_image_pref" picks whether pictures load. The only test that passes 0 for the load setting is picturesDoNotLoadWhenTheUserSaidNever, and it passes true for the style. So the combination appData(false, 0) never runs. The list style is only exercised with load mode 1, in listRecentTabListsThePicturesAndLoadsThem, which waits until the first post's row shows a bitmap.

The list and waterfall styles go through different fragments. The waterfall test casts to WaterfallListFragment and waits for RecentPicTabFragment. The list test casts to EssayImageTabBaseFragment and waits for RecentTabFragment. Each style probably binds its images in its own code, so the waterfall check says nothing about whether the list rows respect the setting. I want a list-style twin of the "never" test.

The new case needs two pieces the file already writes out inline. One is the lookup of the first post's row: the child of the ListView at getHeaderViewsCount() minus getFirstVisiblePosition(), then its R.id.content_image. That lookup sits inside the await lambda of the list test. The other is the log check that no request starts with "GET /image/", which sits at the end of the waterfall "never" test. Copying both a second time would leave three near-identical stretches to keep in step. So I pull them into two small helpers: firstRowImage(ListView) returns the row's ImageView or null, and assertNoPictureRequested() runs the stream check against server.store().requests(). The two existing tests then call these helpers and assert exactly what they assert now. The list test still waits for a non-null image that showsPicture accepts, and the waterfall test still demands that no "GET /image/" request appears.

I could instead parameterise the waterfall "never" test over the style. But the two styles reach their image views differently: the waterfall goes through the flow layout's FlowCellView.imageView, the list through ListView rows. A shared body would need a branch on the style, which is harder to read than two short tests. The file already keeps one test per style for the loading case, and I follow that.

The new test, listPicturesDoNotLoadWhenTheUserSaidNever, calls appData(false, 0), opens the pictures on the default recent sub-tab, and waits for RecentTabFragment to finish loading. Before any negative check, it waits until firstRowImage returns a view. Without that wait, an empty or not-yet-laid-out list would let a "no picture shown" loop pass over zero rows and prove nothing. It then idles the main looper for 2000 ms, as the waterfall twin does, so any delayed image load has a chance to run and be caught.

For the visual check I walk every child of the ListView rather than only the first row, so any visible row that loaded a picture fails the test. Header views may be among the children and probably have no R.id.content_image. findViewById then returns null, and such children are skipped rather than cast and dereferenced. Each content image found must fail showsPicture.

The request-log check is the stronger half. showsPicture only accepts a BitmapDrawable that holds a bitmap, so a placeholder could in principle look like a picture or not depending on how it is built. The absence of any "GET /image/" request shows the rows did not fetch pictures at all. That matches the waterfall twin's reasoning, which the moved comment keeps: not shown and not even requested.

I also check that the setting hides only pictures, not posts. The new test compares ids(recent.items) with serverRecentImages(), the server's first 20 recent image ids. A list-style bug that skipped the whole load when pictures are off would fail here, and not merely leave an empty list that passes the negative checks.

Take two runs of the recent sub-tab. With appData(false) the stored values are use_pic_list=false and load_image_pref=1: listRecentTabListsThePicturesAndLoadsThem waits until firstRowImage(list) is non-null and showsPicture is true, as before. With appData(false, 0) the values are use_pic_list=false and load_image_pref=0. Today no test runs this. Now the items must equal the server's ids, every content_image among the list's children must show no bitmap after the 2000 ms idle, and the log must hold no "GET /image/" entry.

The comment in appData says only picturesDoNotLoadWhenTheUserSaidNever passes 0, which becomes false once the list twin exists. I reword it to say that only the two "do not load" tests pass 0. No other behaviour changes: test method names stay, the helpers are private, the @Before Wi-Fi setup still applies so the app believes it is online, and the original waterfall and badge tests keep their assertions.

@@ -76,7 +76,8 @@
 
     /** The stored list style and picture loading, then the app data as the Application makes it from them. */
     private static void appData(boolean waterfall) {
-        // Load mode 1 is the default here; only picturesDoNotLoadWhenTheUserSaidNever passes 0.
+        // Load mode 1 is the default here; only the two tests that expect pictures not to load,
+        // one per list style, pass 0.
         appData(waterfall, 1);
     }
 
@@ -172,6 +173,20 @@
         return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
     }
 
+    /** The picture of the first post's row on screen, or null while that row is not laid out. */
+    private static ImageView firstRowImage(ListView list) {
+        View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        return row == null ? null : (ImageView) row.findViewById(R.id.content_image);
+    }
+
+    /**
+     * No request under /image/ may appear in the log, so the pictures were not even requested, not
+     * merely left unshown.
+     */
+    private void assertNoPictureRequested() {
+        assertTrue(server.store().requests().stream().noneMatch(r -> r.startsWith("GET /image/")));
+    }
+
     @Test
     public void waterfallRecentTabListsThePicturesAndLoadsThem() throws Exception {
         appData(true);
@@ -234,9 +249,7 @@
         ViewGroup flow = (ViewGroup) recent.getFlowView().findViewById(R.id.flow_layout);
         for (int i = 0; i < flow.getChildCount(); i++)
             assertTrue(!showsPicture(((FlowCellView) flow.getChildAt(i)).imageView));
-        // No request under /image/ may appear in the log, so the pictures were not even requested,
-        // not merely left unshown.
-        assertTrue(server.store().requests().stream().noneMatch(r -> r.startsWith("GET /image/")));
+        assertNoPictureRequested();
     }
 
     @Test
@@ -248,11 +261,32 @@
         assertEquals(serverRecentImages(), ids(recent.items));
         ListView list = recent.listView;
         await(() -> {
-            // the first post's row on screen
-            View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
-            ImageView image = row == null ? null : (ImageView) row.findViewById(R.id.content_image);
+            ImageView image = firstRowImage(list);
             return image != null && showsPicture(image);
         });
+    }
+
+    @Test
+    public void listPicturesDoNotLoadWhenTheUserSaidNever() throws Exception {
+        appData(false, 0);
+        EssayTabActivity activity = openPictures().get();
+        EssayImageTabBaseFragment recent = (EssayImageTabBaseFragment) loaded(activity, RecentTabFragment.class);
+        // The posts themselves must still be listed; only their pictures stay unloaded.
+        assertEquals(serverRecentImages(), ids(recent.items));
+        ListView list = recent.listView;
+        // The rows must be laid out first, or the negative checks below would pass over nothing.
+        await(() -> firstRowImage(list) != null);
+        // Two seconds of looper time give any image load the chance to run before the negative
+        // checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Header views have no content image and are skipped.
+            ImageView image = (ImageView) list.getChildAt(i).findViewById(R.id.content_image);
+            if (image != null)
+                assertTrue(!showsPicture(image));
+        }
+        assertNoPictureRequested();
     }
 
     @Test
